The prediction request class spells out its eleven form values three times over: once as fields, once as constructor assignments, once as builder calls. Its two result handlers are also near copies of each other. One of them even takes an HTTP success flag that it never reads. Adding or renaming a form value means touching several places that must stay in step, and any change to the Looper handling has to be made twice. I want one ordered description of the form and one delivery path. The request, the field order, the listener calls and the error text must all stay exactly as they are.

Today the class keeps eleven separate private final String fields: rd_player, rd_banker, rd_db, mid, the six card values and rd_session_id. The constructor assigns each of them on its own line. createRequestBody then names every one again in a chain of add calls on a FormBody.Builder, in a fixed order that differs from the parameter order. In that chain the mid field goes out under the name session_mid. So each form value exists in three places, and the mapping from field to wire name lives only in the builder chain.

The callback side has the same problem. onFailure calls handleError with a literal JSON string. onResponse calls handleResponse with response.isSuccessful() and the body text. Both handlers prepare a Looper only when the thread has none, call onReqF1Predict.getPredictResult, call quitSafely and then loop. They differ only in their parameter names and in whether they carry comments. handleResponse also accepts an isSuccess boolean that it never reads. The body is forwarded whatever the status, as the comment in onResponse already says.

For the form, I will replace the eleven fields with one Map from form field name to value, backed by a LinkedHashMap. The constructor fills it in the exact order the builder chain uses today: rd_player, rd_banker, rd_p_card_1 to rd_p_card_3, rd_b_card_1 to rd_b_card_3, rd_db, session_mid (holding mid), rd_session_id. createRequestBody then walks the entries and adds each one to a FormBody.Builder. The map's insertion order is the wire order, and the session_mid renaming sits in one visible line next to the other names.

A LinkedHashMap is the right structure because insertion order is part of the contract here. A HashMap would shuffle the encoded fields. The server probably does not care about field order, but I should not change what goes over the wire in a refactor. Two parallel arrays of names and values would work too, but they reintroduce the risk of the two getting out of step, which is the thing I am trying to remove.

There is another option the code invites: build the FormBody once in the constructor and reuse it on every POST, since FormBody can be written more than once. I am not doing that. It would move the null rejection from POST time to construction time. A caller that builds the object with a null value today gets the failure from POST, because that is when createRequestBody runs. Building the body eagerly would throw earlier, from a different line of the caller. Keeping the loop inside createRequestBody keeps that timing. LinkedHashMap accepts null values, so storing a null in the constructor still succeeds, just as assigning it to a field did.

For the callbacks, I will merge handleResponse and handleError into one private deliverResult(String) method. It keeps the existing comments about why Looper.prepare is guarded, why the listener must be set before POST, and why quitSafely comes before loop. onFailure passes the same literal "[{\"status\":\"SER_ERR\"}]" text it passes today. onResponse passes responseBody. The unused success flag goes away, and the comment in onResponse that the body is forwarded whatever the status stays true.

Both handlers were private, so no other class can depend on their names or signatures. The eleven fields were private too. The public surface stays the same: the constructor's eleven String parameters in their present order, POST, setRequestF1Prediction and the onRequestF1PredictionResult interface with getPredictResult. MainActivity sets the listener with a lambda and then calls POST(), and both calls keep compiling and behaving the same.

For a concrete example, take mid "42", rd_player "1", rd_banker "0", rd_db "2", cards "3","4","","5","6","" and rd_session_id "77". Today the encoded body is rd_player=1&rd_banker=0&rd_p_card_1=3&rd_p_card_2=4&rd_p_card_3=&rd_b_card_1=5&rd_b_card_2=6&rd_b_card_3=&rd_db=2&session_mid=42&rd_session_id=77. With the map, the entries come out in insertion order, so the body is that same string, byte for byte. Empty strings are valid values for FormBody, so they are encoded exactly as before.

As a second example, take the same inputs but with rd_db null. Today the constructor stores the null without complaint, and the add("rd_db", null) call inside createRequestBody rejects it when POST runs. With the map, the constructor's put stores the null. The loop reaches the rd_db entry during POST and makes the same add call with a null value, so the rejection happens at the same point and comes from the same builder method.

On the failure path, a connection error today reaches onFailure, which calls handleError with the SER_ERR literal. The listener receives [{"status":"SER_ERR"}]. Afterwards onFailure calls deliverResult with that same literal, and the listener receives the same text on the same OkHttp thread, with the same Looper handling around it.

The only extra thing the file needs is the import of java.util.LinkedHashMap and java.util.Map, both from the standard library. The comment above createRequestBody still describes the non-null requirement correctly. I will extend it to say that a null is only rejected when POST builds the body. The explanation of session_mid and the ordering moves to the constructor, where the names and the order are now written down.

A test should pin down the wire format. Using a mock server, post with known values and assert that the received body equals the exact ordered string above, including session_mid carrying the mid value. A second case should pass a null for one value and check that the failure still comes from POST, not from construction. Two more should cover the listener: a failing connection should deliver the SER_ERR text, and a non-2xx response with a body should still deliver that body, since the success flag was never consulted.

@@ -13,6 +13,8 @@
 import app.v3.obc.server.apiServerList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,24 +27,26 @@
 
 public class PredictionFormulaApi {
     private OkHttpClient mHttpClient;
-    private final String rd_player, rd_banker, rd_db, mid, rd_p_card_1, rd_p_card_2, rd_p_card_3, rd_b_card_1,
-            rd_b_card_2, rd_b_card_3, rd_session_id;
+    // Form field name to value, kept in the order the fields are sent.
+    private final Map<String, String> formFields = new LinkedHashMap<>();
     private final String apiServer = new apiServerList().f1PredictionApi;
     private onRequestF1PredictionResult onReqF1Predict;
 
     public PredictionFormulaApi(String mid, String rd_player, String rd_banker, String rd_db, String rd_p_card_1, String rd_p_card_2, String rd_p_card_3, String rd_b_card_1, String rd_b_card_2, String rd_b_card_3, String rd_session_id) {
 
-        this.rd_player = rd_player;
-        this.rd_banker = rd_banker;
-        this.rd_db = rd_db;
-        this.rd_session_id = rd_session_id;
-        this.mid = mid;
-        this.rd_p_card_1 = rd_p_card_1;
-        this.rd_p_card_2 = rd_p_card_2;
-        this.rd_p_card_3 = rd_p_card_3;
-        this.rd_b_card_1 = rd_b_card_1;
-        this.rd_b_card_2 = rd_b_card_2;
-        this.rd_b_card_3 = rd_b_card_3;
+        // The field order differs from the parameter order, and mid is sent under the name
+        // session_mid.
+        formFields.put("rd_player", rd_player);
+        formFields.put("rd_banker", rd_banker);
+        formFields.put("rd_p_card_1", rd_p_card_1);
+        formFields.put("rd_p_card_2", rd_p_card_2);
+        formFields.put("rd_p_card_3", rd_p_card_3);
+        formFields.put("rd_b_card_1", rd_b_card_1);
+        formFields.put("rd_b_card_2", rd_b_card_2);
+        formFields.put("rd_b_card_3", rd_b_card_3);
+        formFields.put("rd_db", rd_db);
+        formFields.put("session_mid", mid);
+        formFields.put("rd_session_id", rd_session_id);
         // Because the client is built here, every POST on this instance shares one cookie jar
         // instance and one connection pool.
         init();
@@ -59,22 +63,13 @@
 
     private RequestBody createRequestBody() {
 
-        // All eleven values must be non-null, since FormBody rejects null. The mid field is sent
-        // under the name session_mid, and the field order differs from the constructor's parameter
-        // order.
-        return new FormBody.Builder()
-                .add("rd_player", rd_player)
-                .add("rd_banker", rd_banker)
-                .add("rd_p_card_1", rd_p_card_1)
-                .add("rd_p_card_2", rd_p_card_2)
-                .add("rd_p_card_3", rd_p_card_3)
-                .add("rd_b_card_1", rd_b_card_1)
-                .add("rd_b_card_2", rd_b_card_2)
-                .add("rd_b_card_3", rd_b_card_3)
-                .add("rd_db", rd_db)
-                .add("session_mid", mid)
-                .add("rd_session_id", rd_session_id)
-                .build();
+        // All eleven values must be non-null, since FormBody rejects null. A null is only rejected
+        // here, when POST builds the body, not in the constructor.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
     }
 
     public void POST() {
@@ -88,7 +83,7 @@
             public void onFailure(Call call, IOException e) {
                 // The failure payload is passed as literal JSON text, with no JSONArray round
                 // trip.
-                handleError("[{\"status\":\"SER_ERR\"}]");
+                deliverResult("[{\"status\":\"SER_ERR\"}]");
             }
 
             @Override
@@ -96,12 +91,12 @@
                 // A null body becomes an empty string, and the body is forwarded whatever the HTTP
                 // status.
                 String responseBody = response.body() != null ? response.body().string() : "";
-                handleResponse(response.isSuccessful(), responseBody);
+                deliverResult(responseBody);
             }
         });
     }
 
-    private void handleResponse(boolean isSuccess, String responseBody) {
+    private void deliverResult(String result) {
         // Looper.prepare throws if the thread already has a Looper, and OkHttp reuses its threads,
         // so it is called only when none exists yet.
         if (Looper.myLooper() == null) {
@@ -110,21 +105,10 @@
 
         // The listener is used without a null check, so setRequestF1Prediction must be called
         // before POST.
-        onReqF1Predict.getPredictResult(responseBody);
+        onReqF1Predict.getPredictResult(result);
 
         // quitSafely before loop() lets loop() handle the messages already due, such as ones the
         // listener posted, and then return so the thread is released.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
-    }
-
-    private void handleError(String errorMessage) {
-
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        onReqF1Predict.getPredictResult(errorMessage);
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
